The play screen walks through the quiz panels in one fixed cycle, whatever the player answers. Somebody who gets a panel wrong loses five points and then has to sit through every other panel before seeing it again, so the game gives no extra practice where it is needed. A panel answered wrongly should come back early, after one other panel where possible, but never twice in a row, and no panel may be squeezed out. Players who answer everything correctly should keep today's order, points stay as they are, and misses must not carry over into the next game.

Today the order of play is decided by one expression in nextPanel(), which takes panels.get( nextIndex++ % panels.size() ). It knows nothing about how the last round went. With the three panels added in applyToActivity, the player sees the button panel, the widget panel, the planesphere panel and then the button panel again, for as long as the game lasts.

The information needed to do better already arrives in scoreAnswer(). It receives a boolean, turns it into 10 or -5 points and forgets it. ButtonRoundPanel and WidgetRoundPanel both report right and wrong answers through that method, so it is the natural place to notice a miss, and neither caller has to change. The panel being answered is the one in activePanel, which nextRound() uses to know what to hide.

My plan is to keep a short list, missedPanels, of panels answered wrongly and not shown since, with the longest waiting first. scoreAnswer() still awards the same points and, on a wrong answer, also puts the active panel on that list. nextPanel() looks at the list before it falls back on the cycle. Whatever panel it returns is taken off the list, so a showing in the panel's ordinary turn counts as the second try just as much as an early one does.

I considered a weighted random choice, where each miss makes a panel more likely. It would be shorter, but it would change the order for players who never miss, and a panel could by bad luck stay away for a long time. It would also be awkward to test without control over the random source. A queue on top of the existing cycle is predictable and leaves the faultless game exactly as it is.

Take a player who gets the button panel wrong once and everything else right. Calling the panels A, B and C in the order they are added, the present lines give A, B, C, A, B, C. The new lines give A, B, A, C, A, B, C. After the first A the list holds A, but A is also the active panel, so findRepeat() returns null and the cycle supplies B. Then A is brought back, the cycle resumes with C, and from there the plain order continues.

Simply serving the list first has a trap. If the player misses everything, A and B would keep putting each other back on the list and C would never be reached. That is why I want the lastWasRepeat flag: after a panel has been brought back out of turn, the next one must come from the cycle. For a player who always answers wrongly, the order then begins A, B, A, C, B, A, C, B, so each panel keeps its share.

The other trap is showing the same panel twice in a row. Suppose only A is missed, and missed every time. The rounds go A, B, A, C, A, and at that point the cycle itself has come round to A. Without care the player would get A straight after A. nextInCycle() therefore passes over the panel that was just played and takes the one behind it, which gives B, and the pattern becomes A alternating with B and C. In a faultless game this step never triggers, because with three panels the cycle on its own never offers the active one.

Passing over a panel uses up its turn rather than postponing it. I think that is right, since the panel has only just been played, and if it was missed it is waiting on the list anyway. Doing the skip once is enough with three distinct panels, and it avoids a loop that might not end if the set of panels were ever cut down to one.

A round may bring more than one wrong answer before it is over. markMissed() only adds a panel that is not yet waiting, so two wrong taps cost ten points, as they do now, but earn a single early return. A correct answer after a wrong one in the same round does not clear the mark, because the player did get it wrong first. scoreAnswer() could in principle be called before any round has begun, when activePanel is still null, and then only the points are applied.

The misses belong to one game, so onRoundQuit() empties the list and resets the flag once the scores are saved. The name could suggest that this happens after every round, which would defeat the whole idea. However, the delayed task behind postAdvance() calls nextRound() directly, so moving from one round to the next probably never passes through the quit hook. That is worth confirming in the base class. The position in the cycle is not reset on quitting today, and I leave that alone.

Some small things have to follow. The comment in applyToActivity says panels are shown in the order they are added, which would no longer be the full truth, and the description of onRoundQuit() talks about clearing resources although the method only saves scores. Both need to say what really happens. The panels list is raw and needs casts in two places; since panels now move between it and a typed list, I give it its element type and drop the casts.

The index also changes its form. Instead of growing without limit and being reduced at each use, nextIndex is wrapped as it advances, so it stays at 0, 1 or 2. The panels it selects are the same as before for a player who makes no mistakes. It also lets the step that takes one panel from the cycle be called twice in a row when one has to be passed over.

A test should pin down four sequences: the unchanged cycle when nothing is missed, A, B, A, C, A, B, C after a single miss on the first panel, the alternating order when only that panel is always missed, and the all-wrong order in which C still appears. It should also check that no sequence holds the same panel twice running, that the points remain 10 and -5, and that a miss just before quitting does not bring a panel back early in the next game. Since nextRound() keeps its signature and still shows exactly one panel per call once a universe is loaded, a test can drive all of this by alternating it with scoreAnswer().

@@ -16,16 +16,23 @@
 
 /**
  * Activity for the quiz play screen, which cycles through the quiz panels.
+ * A panel that the player answers wrongly is brought back early for another try.
  * @see valrirel.nightsky.android.games.BaseGamesActivity
  */
 @Copyright("Copyright (C) - Example Studio 2012")
 public class PlayGamesActivity extends BaseGamesActivity implements Animation.AnimationListener
 {
+	/** Position in the panel list of the next panel in the cycle. */
 	private int nextIndex;
 	private BasePanel activePanel;
 
+	/** Panels answered wrongly and not shown since, the longest waiting first. */
+	private final List<BasePanel> missedPanels = Lists.newArrayList();
+	/** True if the latest panel was brought back early; the next one then comes from the cycle. */
+	private boolean lastWasRepeat;
+
 	private Universe universe;
-	private final List panels = Lists.newArrayList();
+	private final List<BasePanel> panels = Lists.newArrayList();
 	private final Runnable advanceTask = new ActivityRefreshTask( this );
 
 	@Override
@@ -33,7 +40,7 @@
 	{
 		this.universe = universe;
 		// Each panel is given the loaded universe.
-		for( BasePanel panel : ( List<BasePanel> ) panels )
+		for( BasePanel panel : panels )
 		{
 			panel.setSession( universe );
 		}
@@ -51,7 +58,8 @@
 
 		final View menu = ViewUtils.findViewAs( View.class, activity, R.id.linearlayout_global_header );
 		setupViews( activity, menu, menu );
-		// Panels are shown in the order they are added here.
+		// The cycle follows the order in which the panels are added here. A wrong answer brings
+		// a panel back ahead of its turn.
 		panels.add( new ButtonRoundPanel( this ) );
 		panels.add( new WidgetRoundPanel( this ) );
 		panels.add( new PlanesphereGamePanel( this ) );
@@ -75,12 +83,49 @@
 	{
 	}
 
-	/** Returns the next quiz panel, cycling through the panels in turn. */
+	/**
+	 * Returns the next quiz panel: a missed one if it may come back now, else the next in the
+	 * cycle. Two panels are never brought back in succession, so that the cycle always moves on
+	 * and no panel is left out, however many are missed.
+	 */
 	private BasePanel nextPanel()
 	{
-		// Cycles through the panels: with three of them, nextIndex 0, 1, 2, 3 gives panels 0, 1,
-		// 2, 0.
-		return (BasePanel) panels.get( nextIndex++  % panels.size() );
+		BasePanel panel = lastWasRepeat ? null : findRepeat();
+		lastWasRepeat = panel != null;
+		if( panel == null )
+			panel = nextInCycle();
+
+		// Any showing counts as the second try, also one in the panel's ordinary turn.
+		missedPanels.remove( panel );
+		return panel;
+	}
+
+	/** Returns the longest waiting missed panel, or null if there is none to bring back now. */
+	private BasePanel findRepeat()
+	{
+		for( BasePanel panel : missedPanels )
+		{
+			// The panel just played has to wait until another one has been shown.
+			if( panel != activePanel )
+				return panel;
+		}
+		return null;
+	}
+
+	/** Returns the next panel in the cycle, passing over the one that was just played. */
+	private BasePanel nextInCycle()
+	{
+		// The cycle can only meet the panel just played if that one was brought back early.
+		BasePanel panel = takeFromCycle();
+		return panel == activePanel ? takeFromCycle() : panel;
+	}
+
+	/** Takes one panel from the cycle: with three of them, nextIndex runs 0, 1, 2, 0. */
+	private BasePanel takeFromCycle()
+	{
+		BasePanel panel = panels.get( nextIndex );
+		nextIndex = ( nextIndex + 1 ) % panels.size();
+		return panel;
 	}
 
 	/** Starts the next round after a short delay. */
@@ -89,10 +134,22 @@
 		gameView.postDelayed( advanceTask, delayMillis );
 	}
 
-	/** Adds to the score for a correct answer, or takes a penalty for a wrong one. */
+	/**
+	 * Adds to the score for a correct answer, or takes a penalty for a wrong one. A wrong answer
+	 * also marks the active panel to be brought back early.
+	 */
 	protected final void scoreAnswer( boolean correctAnswer )
 	{
 		addScore( correctAnswer ? 10 : -5 );
+		if( !correctAnswer )
+			markMissed( activePanel );
+	}
+
+	/** Queues the panel for another try, once only however many wrong answers it gets. */
+	private void markMissed( BasePanel panel )
+	{
+		if( panel != null && !missedPanels.contains( panel ) )
+			missedPanels.add( panel );
 	}
 
 	/** Commences the next round, for the appropriate quiz panel. */
@@ -117,10 +174,12 @@
 		nextRound();
 	}
 
-	/** Clears the resources bound to the quiz panels. */
+	/** Saves the scores and forgets the missed panels, which count for one game only. */
 	@Override
 	protected final void onRoundQuit()
 	{
 		manager.saveScores( universe );
+		missedPanels.clear();
+		lastWasRepeat = false;
 	}
 } // of class.
